Accent-insensitive search has two gaps. The SQL fold lowercases with SQLite's lower(), which leaves non-ASCII letters alone. It then replaces only lowercase accented letters, so a verse or title that contains "Ó", "É" or "Ç" keeps the accent and never matches folded input. The all, none and any modes also pass each word through unnormalized, so typing "esperança" or excluding "Ódio" finds or drops nothing. Every search mode should treat accented and unaccented, upper and lower case input and text alike. The fold should be defined once rather than copied into four queries.

Every text search except queryOwnName compares the user's term against a folded copy of the verse or title. That copy is built in SQL as eleven nested replace calls wrapped around lower(versicles._description), or lower(titles._description) in the title search. The same chain is pasted into queryDefault, queryWholeWord, queryOnTitle and versicleIdQueryByText. It maps á, ã, â, é, ê, í, ó, õ, ô, ú and ç to their plain letters, and only those lowercase forms.

SQLite's core lower() changes only ASCII letters. A verse that opens with "Ó Senhor" therefore reaches the replace chain as "Ó senhor". The chain looks for 'ó', not 'Ó', so the folded column keeps the capital accented letter. A default search for "o senhor" becomes like '%o senhor%'. LIKE ignores case only for ASCII, so it cannot treat Ó as o, and the verse is missed. The same applies to "É", "Ç" and every other capital accented letter, and in the title search it applies to titles. Some platform builds may override lower() with a Unicode-aware version, but I do not want the search to depend on that. Listing the capital forms explicitly is harmless when lower() already handled them, because by then there is nothing left for them to replace.

The second gap is in the multi-word modes. The constructor runs the whole typed text through util.normalizeText before building searchTextNormalized, and the default, whole-word and title searches use that. versicleIdQueryByText, which serves queryAllWords, queryNoWords and queryAnyWords, only quote-escapes the word it receives. Its own javadoc says so. If a user types "fé esperança" in all-words mode, the second word becomes like '%esperança%' against a column where the chain has already turned "esperança" into "esperanca". The word matches nothing, queryAllWords hits its empty-list break, and the user gets no results. The single-term default search for the same word would have found them. The caller passes the split params straight in, so the words probably arrive exactly as typed.

queryNoWords has the mirror problem for excluded words. It normalizes and lowercases each formatted record line before testing, but it stores the excluded word raw. With "amor - Ódio", the exclusion list holds "Ódio". It is compared against lines where "ódio" has probably become "odio", so nothing is excluded and the lines the user asked to drop stay in the result.

For the fold itself, the natural move is to keep the letter pairs in one table and generate the nested replace expression from it. I keep a two-column String array of accented letter and replacement, with every existing lowercase pair kept and its capital form added next to it, mapping to the same lowercase plain letter. Lowercase is right there because lower() has already run on the ASCII part of the text. A private foldedColumn method takes a column name and builds the chain. It starts from lower(column), and for each pair it prefixes "replace(" and appends ", 'x','y')". For the first two pairs the result is replace(replace(lower(column), 'á','a'), 'Á','a'), and each later pair wraps that in one more replace. The entries contain no single quotes, so no escaping is needed inside the generated literals.

I also considered adding more letters such as à or ü to the table. The folded column has to agree with what util.normalizeText produces from the user's text. I have not checked which letters that method folds, and a letter folded on one side only would break matches that work today. So I extend the table only with capital forms of letters it already handles. Those capitals probably fold the same way in Java, since normalized input is lowercase anyway. A second option was to fold in Java after fetching every row. That would pull the whole Bible into memory for each search and lose the LIKE filtering in SQLite, so the SQL expression stays and only its construction changes.

With the helper in place, the four queries swap their pasted chains for a call such as foldedColumn("versicles._description") or foldedColumn("titles._description"). The aliases stay versicles_description and titles_description, and every select keeps its column order. That matters because executeQuery reads the name, chapter, verse and text columns by position. In queryDefault and queryWholeWord the folded expression stays the fifth column and the original description stays fourth, so results still show accents. In queryOnTitle the inner select still feeds the outer group by titles_description. versicleIdQueryByText still selects the id first.

queryOwnName deliberately matches the raw, unfolded description against the raw typed text, followed by a Java pass on capitalization. It has no fold chain, so it is not touched. defaultQueryByVersiclesIds filters by id only and needs nothing either.

In versicleIdQueryByText, the word now goes through util.normalizeText before escapeQuotes, the same order the constructor uses for searchTextNormalized. After the change, "fé esperança" in all-words mode probably becomes the patterns '%fe%' and '%esperanca%'. Both meet the folded column, the intersection holds the verses that contain both words, and defaultQueryByVersiclesIds returns them. In any-words mode the tilde is still stripped by the caller-side logic in queryAnyWords before normalization, so "fe ~ esperança" behaves like the two separate normalized words.

For exclusions in queryNoWords, each excluded word now goes through the same util.normalizeText and toLowerCase as the record line it is tested against. "amor - Ódio" stores "odio" and drops every amor verse whose folded line contains odio, which is what the javadoc already promises. The lone-dash and attached-dash parsing is unchanged. Only the stored form of the word changes. A bare "--" token still yields an empty exclusion word, which excludes everything as it did before. I leave that alone because it is not part of this problem.

Some comments become false and need fixing. The file header describes the fold as a nested replace chain, and it should now say the chain comes from one table covering both cases. The versicleIdQueryByText javadoc says the word is not normalized, which will no longer be true. The table gets its own comment explaining why the capital forms are there. The queryDefault comment about the fourth and fifth columns stays accurate.

Callers see only better matches. Method names, parameters, return types and the "Name 3.16 - text" format are unchanged. The SQL for the single-term modes matches everything it matched before, plus capital accented text. The multi-word modes now find accented or capitalized words they used to miss, and they exclude accented words they used to let through. That difference is the intended result.

A test should pin down the folded expression for the table's first two pairs, and check that the full expression contains both 'Ó','o' and 'ó','o'. It should run a default search for "o senhor" against a verse beginning with "Ó Senhor" and expect a hit. It should run queryAllWords with "fé" and "esperança" and expect the same ids as searching "fe" and "esperanca". Finally, it should run queryNoWords with "amor", "-", "Ódio" and confirm that verses containing ódio are removed.

@@ -1,8 +1,9 @@
 /*
  * Runs verse text searches against the SQLite Bible data and returns each hit as a line such as
  * "Name 3.16 - text". Every search joins books, chapters, titles and verses, appends the book or
- * testament filter built once in the constructor, and compares user text against a lowercased,
- * accent-folded copy of the verse or title made by a nested replace chain. Single-term modes build
+ * testament filter built once in the constructor, and compares normalized user text against a
+ * lowercased, accent-folded copy of the verse or title. That copy is a nested replace chain built
+ * from one fold table that covers upper and lower case accented letters. Single-term modes build
  * one query and format its rows through executeQuery. The all, none and any modes first gather
  * verse ids per word with versicleIdQueryByText, combine them in Java, then fetch rows with
  * defaultQueryByVersiclesIds. Every query goes through rawQuery, which rebuilds the session
@@ -37,6 +38,25 @@
      */
     private String searchTextNormalized;
 
+    /**
+     * Accented letters and the plain letter each folds to inside SQL. SQLite's built-in lower()
+     * only changes ASCII letters, so the upper case accented forms are listed too; without them a
+     * verse starting with "Ó" or a title with "É" keeps its accent and never matches folded input.
+     */
+    private static final String[][] ACCENT_FOLDS = {
+            {"á", "a"}, {"Á", "a"},
+            {"ã", "a"}, {"Ã", "a"},
+            {"â", "a"}, {"Â", "a"},
+            {"é", "e"}, {"É", "e"},
+            {"ê", "e"}, {"Ê", "e"},
+            {"í", "i"}, {"Í", "i"},
+            {"ó", "o"}, {"Ó", "o"},
+            {"õ", "o"}, {"Õ", "o"},
+            {"ô", "o"}, {"Ô", "o"},
+            {"ú", "u"}, {"Ú", "u"},
+            {"ç", "c"}, {"Ç", "c"}
+    };
+
     public SearchOperations(SessionApplication sessionApp, String testament, String livro, String typedCriteria, Activity activity){
         this.sessionApp = sessionApp;
         this.testamentCriteria = getTestamentCriteria(testament, livro);
@@ -55,7 +75,8 @@
         String criteria = "versicles_description like '%" + searchTextNormalized + "%' " + testamentCriteria;
         // The fourth column keeps the original description, so results show accents while matching
         // uses the folded fifth column.
-        String sql = "select books._name, chapters._number, versicles._number, versicles._description, replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(versicles._description), \'á\',\'a\'), \'ã\',\'a\'), \'â\',\'a\'), \'é\',\'e\'), \'ê\',\'e\'), \'í\',\'i\'),\'ó\',\'o\') ,\'õ\',\'o\') ,\'ô\',\'o\'),\'ú\',\'u\'), \'ç\',\'c\') as versicles_description from books " + defaultJoins() + "where " + criteria + " order by books._ordination, chapters._number, versicles._number";
+        String sql = "select books._name, chapters._number, versicles._number, versicles._description, " + foldedColumn("versicles._description")
+                + " as versicles_description from books " + defaultJoins() + "where " + criteria + " order by books._ordination, chapters._number, versicles._number";
         return executeQuery(sql);
     }
 
@@ -72,7 +93,8 @@
             criterias += "versicles_description like '% " + searchTextNormalized + ".%' " ;
         }
         criterias += ")" + testamentCriteria;
-        String sql = "select books._name, chapters._number, versicles._number, versicles._description, replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(versicles._description), \'á\',\'a\'), \'ã\',\'a\'), \'â\',\'a\'), \'é\',\'e\'), \'ê\',\'e\'), \'í\',\'i\'),\'ó\',\'o\') ,\'õ\',\'o\') ,\'ô\',\'o\'),\'ú\',\'u\'), \'ç\',\'c\') as versicles_description from books " + defaultJoins() + "where " + criterias + " order by books._ordination, chapters._number, versicles._number";
+        String sql = "select books._name, chapters._number, versicles._number, versicles._description, " + foldedColumn("versicles._description")
+                + " as versicles_description from books " + defaultJoins() + "where " + criterias + " order by books._ordination, chapters._number, versicles._number";
         return executeQuery(sql);
     }
 
@@ -116,7 +138,8 @@
         // collapses rows that share a folded title into one row, then sorts by book order, chapter
         // and verse. The columns stay in the name, chapter, verse, text order that executeQuery
         // reads, and the text shown is the title.
-        String sql = "select _name, chapter_number, versicle_number, _description, titles_description from (select books._ordination as ordination, books._name, chapters._number as chapter_number, versicles._number as versicle_number, titles._description, replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(titles._description), \'á\',\'a\'), \'ã\',\'a\'), \'â\',\'a\'), \'é\',\'e\'), \'ê\',\'e\'), \'í\',\'i\'),\'ó\',\'o\') ,\'õ\',\'o\') ,\'ô\',\'o\'),\'ú\',\'u\'), \'ç\',\'c\') as titles_description from books " + defaultJoins() + "where " + criteria + "order by books._ordination, chapters._number, versicles._number desc) group by titles_description order by ordination, chapter_number, versicle_number";
+        String sql = "select _name, chapter_number, versicle_number, _description, titles_description from (select books._ordination as ordination, books._name, chapters._number as chapter_number, versicles._number as versicle_number, titles._description, "
+                + foldedColumn("titles._description") + " as titles_description from books " + defaultJoins() + "where " + criteria + "order by books._ordination, chapters._number, versicles._number desc) group by titles_description order by ordination, chapter_number, versicle_number";
         return executeQuery(sql);
     }
 
@@ -181,7 +204,9 @@
             }
             else {
                 if (isNextArgument || word.contains("-")) {
-                    whereWordExcluded.add(word.replace("-", ""));
+                    // Folded the same way as the record line tested below, so "Ódio" or "odio"
+                    // both drop lines that contain odio.
+                    whereWordExcluded.add(util.normalizeText(word.replace("-", "")).toLowerCase());
                 }
                 else {
                     versicleIds.addAll(versicleIdQueryByText(word));
@@ -271,11 +296,15 @@
 
     /**
      * Uses the same filter and fold as the default search but returns only verse ids, for the all,
-     * none and any modes. The word is quote-escaped here but not normalized.
+     * none and any modes. The word goes through the same Util normalization as the single-term
+     * searches before it is quote-escaped, so accented or upper case input still meets the folded
+     * column.
      */
     public ArrayList<Integer> versicleIdQueryByText(String searchText) {
-        String criteria = "versicles_description like '%" + escapeQuotes(searchText) + "%' " + testamentCriteria;
-        String sql = "select versicles._id, replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(versicles._description), \'á\',\'a\'), \'ã\',\'a\'), \'â\',\'a\'), \'é\',\'e\'), \'ê\',\'e\'), \'í\',\'i\'),\'ó\',\'o\') ,\'õ\',\'o\') ,\'ô\',\'o\'),\'ú\',\'u\'), \'ç\',\'c\') as versicles_description from books " + defaultJoins() + "where " + criteria + " order by books._ordination, chapters._number, versicles._number";
+        String normalizedText = escapeQuotes(util.normalizeText(searchText));
+        String criteria = "versicles_description like '%" + normalizedText + "%' " + testamentCriteria;
+        String sql = "select versicles._id, " + foldedColumn("versicles._description")
+                + " as versicles_description from books " + defaultJoins() + "where " + criteria + " order by books._ordination, chapters._number, versicles._number";
 
         ArrayList<Integer> list = new ArrayList<>();
         Cursor cursor = rawQuery(sql);
@@ -327,6 +356,21 @@
         return cursor;
     }
 
+    /**
+     * Builds the SQL expression that lowercases the column and folds every accented letter of
+     * ACCENT_FOLDS to its plain letter as one nested replace chain. The first two entries give
+     * replace(replace(lower(column), 'á','a'), 'Á','a'), and each later entry wraps the chain in
+     * one more replace.
+     */
+    private String foldedColumn(String column) {
+        StringBuilder expression = new StringBuilder("lower(" + column + ")");
+        for (String[] fold : ACCENT_FOLDS) {
+            expression.insert(0, "replace(");
+            expression.append(", '").append(fold[0]).append("','").append(fold[1]).append("')");
+        }
+        return expression.toString();
+    }
+
     private String defaultJoins() {
         // Ends with a space so callers can append "where" directly.
         return "join versicles on titles._id = versicles._title_id join chapters on books._id = chapters._book_id join titles on chapters._id = titles._chapter_id ";
